The seekbar setting widget can offer or save values that the setting's own definition rejects. When a setting lists allowed values and also has a minimum or maximum, the limits are ignored, so users can pick values that fail validation. Until a stored value loads, the widget holds 0 with an empty label, and a save in that state writes 0 even when 0 is outside the range. An interval whose minimum is above its maximum, or too wide for a seekbar, is accepted without any error. The widget should offer and hold only values the definition accepts. Broken definitions should fail when the widget is inflated. Label overrides should show at once.

Today the constructor reads every validity check on the setting definition. If any ValidIntegerValueCheck is present, it switches to group mode, sorts the allowed values into groupValues and sets the bar maximum to the last index. Any minimum or maximum check found in the same loop is dropped without a word. The comment above the branch says so: "any min and max checks are then ignored even when present". The validator probably applies every check when the value is saved. In that case the bar can offer values that the save then rejects. Take the allowed values {10, 1, 5} with a maximum of 5. Sorting gives [1, 5, 10] and positions 0 to 2. A user who drags to position 2 gets currentValue 10, and that value cannot pass the maximum check.

I want the group to respect the limits, not replace them. A small helper will build the group values. It sorts the set as before, keeps only the values that satisfy a minimum or maximum check when one is defined, and returns what is left. For the example above the result is [1, 5], with setMax(1). Sorting still comes first because updateValue relies on Arrays.binarySearch, which needs ascending order. Filtering a sorted array keeps that order, so updateValue needs no change. A stored 10 now misses in the binary search and goes down the existing "Invalid setting value is in use, will be ignored!" path. That path is correct, because the definition would not accept 10 either.

I considered two other fixes. One makes the interval mapping win whenever min and max exist. That would lose the allowed set. With min 1 and max 10 but allowed values {1, 5, 10}, the bar would offer 2, 3 and so on, all of them invalid. The other intersects at save time. That would let the bar show a value that then quietly changes. Filtering once at construction keeps the mapping fixed, as the OperationType comment promises, and keeps the bar, the label and the stored value in step.

The group path also needs two hard failures. An empty set of allowed values gives setMax(-1). Any user drag would then index groupValues with a position that does not exist. A set that the limits empty out leads to the same state. Both cases now throw InflateException, and each has its own message. This matches how the constructor already treats a missing definition and a non-integer setting.

The interval path has the same kind of gap. intervalLength is computed as definedIntervalMaximum minus intervalStartValue in int arithmetic. With min 20 and max 5 it comes out as -15, and setMax receives that. updateValue then rejects every stored value, because no value is both at least 20 and at most 5. The widget can show nothing useful. With bounds such as Integer.MIN_VALUE and Integer.MAX_VALUE the subtraction wraps around and yields -1.

I will compute the span in long. A negative span fails inflation with a message that names both bounds. A span above Integer.MAX_VALUE fails with its own message, because setMax only takes an int. When the span fits, it is cast back to int, and the existing comment about intervalLength + 1 positions stays true. Once the bounds are checked, the sum intervalStartValue + intervalLength in updateValue equals the maximum and cannot overflow.

Next is the starting value. The field starts at 0 and the constructor never sets the label. Between inflation and the first updateUsedSettings call, the widget therefore shows an empty text. If fillSettingDataWithStoredSettings runs in that window, or after a stored value was dropped as invalid, it writes 0. For an interval of 5 to 20 that is 0, outside the range.

The constructor already calls setProgress(0), so the bar sits at position 0. I will make currentValue match the bar: it takes the value at position 0, and the label is drawn right away. For min 5 and max 20 the widget now starts at 5 with the label "5", or that value through the format string, where before it held 0 with no label. For the filtered group [1, 5] it starts at 1. The field comment that says the value "stays 0" has to be rewritten.

Turning a position into a value is now needed in two places: at construction and in onProgressChanged. So I am moving that switch into one private helper, progressToValue. onProgressChanged still acts only when fromUser is true. In group mode it still indexes groupValues and in interval mode it still adds the start value, so a drag to 9 on a 0-based interval still yields 9. The existing call that simulates a user drag to progress 9 on the Speex quality widget behaves as before. That setting is probably a plain interval, so filtering does not affect it.

The label override setters have a weakness of their own. Both say the label only updates on the next value change. Code that adds an override for the current value, such as "Off" for 0, leaves the old number on screen until the user moves the bar or an accepted stored value arrives. Both setters will now call updateDisplayedValue, and their comments will say so. The bulk setter will treat null as "no overrides" and put an empty SparseArray in its place. Before, a null was stored and failed only later. With the immediate refresh it would fail inside the setter itself.

There is a side effect worth stating. Since the constructor now formats the label, whichever of displayedFormatString and displayedFormatStringForSingularValue applies to the starting value fails at inflation if it is malformed, not on the first value. I think that is the better place to learn about broken XML, and the format path itself does not change.

The changes callers will notice are these. Definitions with allowed values and limits now offer only values inside the limits. Definitions with crossed or too-wide intervals, or with empty or fully excluded allowed values, now fail inflation. A save before any stored value now writes the lowest offered value instead of 0. Override setters now refresh the label immediately. The OperationType choice, lock counting, the error messages for dropped stored values, and the format and singular rules stay as they are.

Tests should cover these points. For the group {10, 1, 5} with maximum 5, the bar maximum should be 1 and a drag to position 1 should give 5. Loading a stored 10 should leave the value unchanged. A minimum of 20 with a maximum of 5, and an empty allowed set, should each throw InflateException. A freshly inflated 5 to 20 widget should report 5 and show a label before any settings load. Adding an override for the current value should change the label text right away.

@@ -37,7 +37,9 @@
 import com.allaza.AGEphone.Settings.Validity.ValidityCheck;
 import com.allaza.AGEphoneLibraryBase.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 
 public class SeekbarSettingWidget extends SinglePropertySettingWidget implements SeekBar.OnSeekBarChangeListener {
@@ -53,8 +55,9 @@
 
     private static final String LOG_TAG = "SeekbarSettingWidget";
     /**
-     * Last accepted or user-chosen value, and the value written back on save; it stays 0 until a
-     * stored value passes updateValue or the user moves the bar.
+     * Last accepted or user-chosen value, and the value written back on save; the constructor sets
+     * it to the value at bar position 0, and it keeps that value until a stored value passes
+     * updateValue or the user moves the bar.
      */
     private int currentValue = 0;
 
@@ -67,8 +70,9 @@
      */
     private int intervalStartValue, intervalLength;
     /**
-     * Used in group mode only: the allowed values in ascending order, so an array index doubles as
-     * the seekbar position and binarySearch can be used on it.
+     * Used in group mode only: the allowed values that also lie within any defined minimum and
+     * maximum, in ascending order, so an array index doubles as the seekbar position and
+     * binarySearch can be used on it.
      */
     private Integer[] groupValues;
 
@@ -147,19 +151,20 @@
             }
         }
 
-        // A valid-values check takes priority, so any min and max checks are then ignored even
-        // when present.
+        // A valid-values check takes priority over the interval mapping; min and max checks that
+        // are present as well narrow the allowed values instead of being ignored.
         if (definesGroupBasedValues) {
 
             // arrange values for later use
 
             operationType = OperationType.GROUP;
 
-            // Sorting is required because updateValue uses Arrays.binarySearch, which needs
+            // The values are sorted because updateValue uses Arrays.binarySearch, which needs
             // ascending order, and it makes bar order follow value order; e.g. {10, 1, 5} becomes
-            // [1, 5, 10].
-            groupValues = definedGroupValues.toArray(new Integer[definedGroupValues.size()]);
-            Arrays.sort(groupValues);
+            // [1, 5, 10], and with a maximum of 5 it becomes [1, 5].
+            groupValues = buildGroupValues(definedGroupValues,
+                    definesIntervalMinimum, definedIntervalMinimum,
+                    definesIntervalMaximum, definedIntervalMaximum);
             
         } else {
 
@@ -173,9 +178,18 @@
 
             operationType = OperationType.INTERVAL;
 
+            // The span is computed in long arithmetic so that extreme bounds cannot wrap around.
+            long definedIntervalLength = (long) definedIntervalMaximum - (long) definedIntervalMinimum;
+            if (definedIntervalLength < 0) {
+                throw new InflateException(String.format("Minimum value %d exceeds maximum value %d (%s)", definedIntervalMinimum, definedIntervalMaximum, getSettingIdentifier().getPathAsString()));
+            }
+            if (definedIntervalLength > Integer.MAX_VALUE) {
+                throw new InflateException(String.format("Value interval %d..%d is too large for a seekbar (%s)", definedIntervalMinimum, definedIntervalMaximum, getSettingIdentifier().getPathAsString()));
+            }
+
             intervalStartValue = definedIntervalMinimum;
             // Both bounds are inclusive, so the bar offers intervalLength + 1 positions.
-            intervalLength = definedIntervalMaximum - intervalStartValue;
+            intervalLength = (int) definedIntervalLength;
 
         }
 
@@ -216,6 +230,12 @@
                 break;
         }
 
+        // Start from the value at position 0, the lowest one the bar offers, so the label is never
+        // empty and a save made before any stored value arrives writes a value the definition
+        // accepts.
+        currentValue = progressToValue(0);
+        updateDisplayedValue();
+
         // connect the listener for further changes
         seekbar.setOnSeekBarChangeListener(this);
     }
@@ -383,23 +403,62 @@
         currentValueIndication.setText(currentValueIndicationText);
     }
 
+    /**
+     * Returns the allowed values in ascending order, keeping only those that also satisfy a
+     * minimum or maximum check when the definition carries one, so the bar never offers a value
+     * the validator would reject. Fails inflation when no value is left.
+     */
+    private Integer[] buildGroupValues(Set<Integer> definedGroupValues,
+            boolean definesMinimum, int definedMinimum, boolean definesMaximum, int definedMaximum) {
+        if (definedGroupValues.isEmpty()) {
+            throw new InflateException(String.format("Valid value definition is empty (%s)", getSettingIdentifier().getPathAsString()));
+        }
+
+        Integer[] sortedValues = definedGroupValues.toArray(new Integer[definedGroupValues.size()]);
+        Arrays.sort(sortedValues);
+
+        // filtering a sorted array keeps the ascending order binarySearch relies on
+        List<Integer> usableValues = new ArrayList<Integer>(sortedValues.length);
+        for (Integer value : sortedValues) {
+            if (definesMinimum && (value < definedMinimum)) {
+                continue;
+            }
+            if (definesMaximum && (value > definedMaximum)) {
+                continue;
+            }
+            usableValues.add(value);
+        }
+
+        if (usableValues.isEmpty()) {
+            throw new InflateException(String.format("No valid value lies within the defined minimum and maximum (%s)", getSettingIdentifier().getPathAsString()));
+        }
+
+        return usableValues.toArray(new Integer[usableValues.size()]);
+    }
+
+    /**
+     * Converts a seekbar position into the setting value it stands for; e.g. in interval mode
+     * start 5 and progress 3 give 8, so progress 0..max covers min..max.
+     */
+    private int progressToValue(int progress) {
+        switch (operationType) {
+            case GROUP:
+                // Progress is bounded by setMax to a valid index into groupValues.
+                return groupValues[progress];
+
+            case INTERVAL:
+            default:
+                return intervalStartValue + progress;
+        }
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress,
             boolean fromUser) {
         // Only user drags update the value here; progress set from stored settings is handled in
         // updateValue.
         if (fromUser) {
-            switch (operationType) {
-                case INTERVAL:
-                    // E.g. start 5 and progress 3 give 8, so progress 0..max covers min..max.
-                    currentValue = intervalStartValue + progress;
-                    break;
-
-                case GROUP:
-                    // Progress is bounded by setMax to a valid index into groupValues.
-                    currentValue = groupValues[progress];
-                    break;
-            }
+            currentValue = progressToValue(progress);
 
             updateDisplayedValue();
         }
@@ -416,18 +475,26 @@
     }
 
     /**
-     * Replaces the whole override map; the label is not refreshed until the value next changes.
+     * Replaces the whole override map and refreshes the label at once; null clears all overrides.
      */
     public void setSpecificValueDisplayOverrides(SparseArray<String> specificValueDisplayOverrides) {
-        this.specificValueDisplayOverrides = specificValueDisplayOverrides;
-    }
-
-    /**
-     * Adds to the current map; as with the bulk setter, the label only updates on the next value
-     * change.
+        if (specificValueDisplayOverrides != null) {
+            this.specificValueDisplayOverrides = specificValueDisplayOverrides;
+        } else {
+            this.specificValueDisplayOverrides = new SparseArray<String>();
+        }
+
+        updateDisplayedValue();
+    }
+
+    /**
+     * Adds to the current map; as with the bulk setter, the label is refreshed at once, so an
+     * override for the current value shows immediately.
      */
     public void setSpecificValueDisplayOverride(int value, String displayedString) {
         specificValueDisplayOverrides.put(value, displayedString);
+
+        updateDisplayedValue();
     }
 
 }
